The "show next" row in the leaderboard list gets its enabled state from the user on its Rank item, as if it were a person's row. If that item carries the current user's id, the button row is reported as disabled and cannot be tapped. If it carries no user at all, asking for its enabled state throws. "Show next" rows should always be enabled, whatever user data they hold. The current user's own rank row must stay disabled with its own background, and other users' rows must stay selectable. Otherwise people can get stuck partway down the ranking.

The adapter mixes two sorts of rows in one list. The header comment spells it out: type 0 is a rank row with a person in it, and every other type is the "show next" layout. The enabled check does not make that distinction. It fetches the Rank at the position and returns whether rank.user.getId() differs from currentUserId, so a button row is judged by a rule that only makes sense for a person's row.

Take a currentUserId of 42. A Rank with item_view_type 1 whose user has id 42 makes isEnabled return false today, so the list does not treat the "show next" row as selectable. If the same item has no user set, the expression rank.user.getId() throws a NullPointerException before any comparison happens. With the row type considered first, both items give true, because the user is never read for them. A type 0 item with id 42 still gives false, and a type 0 item with id 7 still gives true.

How often this bites depends on how the "show next" items are filled in, which happens outside this adapter and still has to be checked. If they are built from a neighbouring Rank, or with a default user id, a match with the current user is probably a matter of which data arrives. That is reason enough not to let the adapter depend on it: the user on such an item carries no meaning for a button, and the row's type already says everything needed.

The simplest cure would be an extra type condition inside isEnabled. I prefer to put the whole question into one private method, because the same comparison also appears in getView, where it picks the background for the current user's row. Those two places express one idea, that this is the viewer's own rank, and they should not be able to drift apart. A row drawn as the viewer's own but left selectable, or the reverse, would be the next version of this mistake.

The method takes a position, not a Rank, so it can go through getItemViewType and not interpret the raw item_view_type field a second time. If the mapping from field to view type ever changes, the enabled state follows it. A null check on rank.user would be the wrong tool here: it would stop the exception but leave the id 42 case disabled, and it would hide the real distinction, which is the kind of row and not the presence of a user.

In getView the background choice sits among the lines that fill a rank row, so asking the shared method there gives the same answer as the direct comparison for a type 0 position. The white_background and white_red_background resources stay as they are. I deliberately leave a type 0 item without a user alone: it fails on the same id lookup as it does now, and what such a row should show is a separate question.

The effect callers can notice is that "show next" rows which used to be disabled now accept taps. A screen's click handler probably already tells the button apart from a person before it opens a profile, since the button works whenever the ids differ, but that is worth confirming. The constructor, the public currentUserId field and the signature of isEnabled keep their shape. Two comments need to move with the behaviour: the file header and the one on currentUserId both speak of rows in general, while the id only matters for rank rows.

A test should build the adapter with currentUserId 42 and pin down isEnabled for a small set of items: type 0 with id 42 is false, type 0 with id 7 is true, type 1 with id 42 is true, and type 1 with no user is true without throwing. One further check on getView, that the type 0 row with id 42 still gets the viewer's own background, covers the other user of the shared method.

@@ -3,8 +3,9 @@
  * formatted rank number, a trend icon and an optional featured or premium badge. getItemViewType
  * reads each Rank's item_view_type, and getView branches on it. Type 0 gets a recycled or newly
  * inflated rank_item row with a RankViewHolder tag, while every other type gets a freshly inflated
- * "show next" layout. The row whose user id equals currentUserId gets its own background and is
- * reported as not enabled, so the list does not treat it as selectable.
+ * "show next" layout. The type 0 row whose user id equals currentUserId gets its own background and
+ * is reported as not enabled, so the list does not treat it as selectable. "Show next" rows are
+ * always enabled, whatever user their Rank carries.
  */
 package app.adapters;
 
@@ -50,7 +51,8 @@
      */
     public DecimalFormat rankFormat          = new DecimalFormat("###,###,###,###");
     /**
-     * Compared with each row's user id to choose the background and the enabled state.
+     * Compared with the user id of each rank row to choose the background and the enabled state.
+     * "Show next" rows are never compared with it.
      */
     public long          currentUserId;
 
@@ -105,7 +107,7 @@
 
             if (rank != null) {
 
-                if (rank.user.getId() == currentUserId) {
+                if (isCurrentUserRow(position)) {
                     // The "me" user background color.
                     row.setBackgroundResource(R.drawable.white_background);
                 }
@@ -207,9 +209,24 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Only the current user's own row is disabled; every other user's row and the "show next"
+        // rows stay clickable.
+        return !isCurrentUserRow(position);
+    }
+
+    /**
+     * Tells whether the row at this position shows the current user's own rank. Both the
+     * background and the enabled state follow from it, so the two always agree.
+     */
+    private boolean isCurrentUserRow(int position) {
+        // A "show next" row is a button and not a person, so the user of its Rank, which may be
+        // missing or may be the current user, is not looked at.
+        if (getItemViewType(position) != 0) {
+            return false;
+        }
+
         Rank rank = getItem(position);
-        // Only the current user's own row is disabled; every other user's row stays clickable.
-        return rank.user.getId() != currentUserId;
+        return rank.user.getId() == currentUserId;
     }
 
     @Override
